The home interstitial chain (position 12, then 2) gives its caller no way to know when it has finished. The background chain always ends through one exit that hands control back. The home chain simply stops: after pos2 closes, after the last failed retry, when pos2 is switched off, or when the shield or a finishing activity cuts it short. A screen that wants to do something once the home interstitials are over, such as showing a dialog, cannot time it. Callers should be able to pass an optional action that runs exactly once when the home chain ends for any reason. The existing single-argument call must keep working as it does today.

Today the home chain starts in showHomeInterstitialChain and moves through showHomePos12, handleHomePos12Failed, showHomeSecondInterstitial, showHomePos2 and handleHomePos2Failed. Wherever one of those ends the chain, it just stops without signalling anyone. The clearest case is the pos2 listener, whose onAdClose body is empty. The pos2 failure path ends by logging "pos2 load failed, chain end" and nothing else. The header comment says it directly: the background chain's exits go through finishBackgroundReturnChain, while the home chain just stops. So a caller has no signal for when the home interstitials are done.

I want the home chain to have a single exit of its own that mirrors finishBackgroundReturnChain. Instead of a helper class to call back into, it runs an optional Runnable that the caller supplies. I'll add an overload showHomeInterstitialChain(Activity, Runnable). The existing one-argument method becomes a delegate that passes null. Since a null callback makes the exit a no-op, every current caller keeps exactly today's behaviour: the same ads, the same logs, the same order.

The callback has to live somewhere the later steps can reach. The chain passes only the Activity between steps, and the steps are reached from listeners and from MAIN_HANDLER.postDelayed retries. I could thread the Runnable through every private method and every anonymous listener. That would change five signatures and every lambda. The file already keeps its per-chain state in static fields that are reset when a chain starts: homeSecondInterstitialConsumed and the two retry counters. So a static homeChainEndCallback set at chain start fits the existing design. It also carries the same documented caveat the flags have, which is that a newly started home chain replaces the state of one still running.

The exit itself, finishHomeInterstitialChain, reads the field, clears it, and runs the callback if it was non-null. Clearing before running gives the "at most once" guarantee. If two paths ever reach the exit, only the first fires. A callback that starts another home chain from inside itself also won't have its new callback wiped afterwards, because the clear has already happened.

Next I need every point where the home chain really ends. When showHomeInterstitialChain skips because activity is null or the shield is on, the chain ends before it begins, so the callback must run there. For that to work it has to be stored before the skip check. In showHomePos12, the skip for a null or finishing activity or the shield is reached both at first start and from a delayed retry. No listener is registered there, so that is an end. handleHomePos12Failed returning early on a finishing activity is an end too. Its other branches either post a retry or hand off to showHomeSecondInterstitial, so they pass the responsibility on rather than end.

In showHomeSecondInterstitial there are three early returns, and they are not all alike. The null-activity or shield skip is an end. The pos2-switched-off return is an end as well. That is the most common one in practice: with pos12 on and pos2 off, a closed pos12 today just reaches that return and the caller never hears anything. The consumed return is different. homeSecondInterstitialConsumed is true only while a pos2 request from this chain is already queued, or has already finished through its own exit. Finishing there could run the callback while pos2 is still on screen. So I leave that path silent and fix its comment to say the pending pos2 owns the end.

In showHomePos2, the null or finishing skip is an end, and the empty onAdClose becomes a call to the exit. In handleHomePos2Failed, the finishing-activity return and the final "chain end" log both lead to the exit. The retry branch does not, because it clears the consumed flag and posts showHomeSecondInterstitial again, which reaches one of the exits above.

Two examples. First: not a first-install session, pos12 on, pos2 off, and pos12 shows and closes. Under the present lines, onAdClose calls showHomeSecondInterstitial, which logs show=false and returns, and nothing else happens. Under the new lines the same log appears, then finishHomeInterstitialChain runs the caller's Runnable once. Second: a first-install session with both positions on, where every load fails. pos12 fails and is retried twice, 1/2 and 2/2, 800ms apart per the class doc. The third failure moves to pos2. pos2 fails and is retried once. The second pos2 failure logs "pos2 load failed, chain end". Today that is the last thing that happens. With the change, the callback runs right after that log, and only then.

I also considered firing the old callback when a new chain overwrites it, so that no caller waits forever. But the old chain's listeners are still live and would then call the exit against the new chain's state. The static design already cannot tell two overlapping home chains apart. Without a generation token, I'd rather keep the same simple "latest chain wins" rule the flags follow and say so in the field comment. A caller that overlaps chains may see the newer callback fired by the older chain's end. That matches how the consumed flag and counters already behave.

The callback runs on whatever thread delivers the exit. The retries are posted to MAIN_HANDLER, and the ad listeners are probably delivered on the main thread as well, so callers will most likely be on the UI thread. I won't add a post, because that would delay the shield and skip exits by a frame for no clear benefit.

Comments need mending: the header's "the home chain just stops", the showHomePos12 note that a skip "ends the home chain silently", and the consumed-check comment. Tests should pin down a few things. The one-argument call never invokes anything. With pos2 off the callback runs exactly once after pos12 closes. With the shield on it runs immediately. It does not run on the consumed path while pos2 is pending. In a first-install session it runs only after the final pos2 failure, not after any retried one.

@@ -3,8 +3,8 @@
  * then 2, and a background-return chain of position 10 then 11. Each next step starts from the
  * previous step's onAdClose or onAdFailed callback. Per-chain flags and retry counters are static
  * and reset when a chain starts. The shield flag and per-position show settings from SPUtils gate
- * each step. The background chain's exits go through finishBackgroundReturnChain, while the home
- * chain just stops.
+ * each step. The background chain's exits go through finishBackgroundReturnChain, and the home
+ * chain's exits go through finishHomeInterstitialChain, which runs an optional caller callback once.
  */
 package com.leon.base.ad;
 
@@ -42,6 +42,12 @@
     private static int homePos12RetryCount;
     private static int homePos2RetryCount;
 
+    /**
+     * Caller callback for the end of the home chain; run at most once and then cleared. Like the
+     * flags above it is static, so a new home chain replaces the callback of one still running.
+     */
+    private static Runnable homeChainEndCallback;
+
     private AdInterstitialChainHelper() {
     }
 
@@ -49,9 +55,19 @@
      * 首页插屏串行：优先插屏 12，结束后再按条件拉插屏 2。
      */
     public static void showHomeInterstitialChain(Activity activity) {
+        showHomeInterstitialChain(activity, null);
+    }
+
+    /**
+     * 首页插屏串行，链路结束（关闭、失败、跳过或被拦截）后回调 onChainEnd，最多回调一次；onChainEnd 可为 null。
+     */
+    public static void showHomeInterstitialChain(Activity activity, Runnable onChainEnd) {
+        // Stored before the skip check so that a skipped chain still reports its end.
+        homeChainEndCallback = onChainEnd;
         if (activity == null || ShieldUtils.getInstance().getShieldCloseAd()) {
             AdDebugLog.d("ad_interstitial_chain",
                     "showHomeInterstitialChain skip: activity=" + (activity == null) + ", shield=" + ShieldUtils.getInstance().getShieldCloseAd());
+            finishHomeInterstitialChain();
             return;
         }
         // Each home chain starts fresh, so a repeated call resets the retry budget and lets pos2
@@ -75,9 +91,10 @@
     }
 
     private static void showHomePos12(Activity activity) {
-        // A skip here ends the home chain silently, since no listener is registered.
+        // No listener is registered on a skip, so the home chain has to be finished here.
         if (activity == null || activity.isFinishing()
                 || ShieldUtils.getInstance().getShieldCloseAd()) {
+            finishHomeInterstitialChain();
             return;
         }
         SPUtils spUtils = SPUtils.getInstance(activity);
@@ -102,6 +119,7 @@
      */
     private static void handleHomePos12Failed(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            finishHomeInterstitialChain();
             return;
         }
         // If POS12_EXTRA_RETRY is 2, the first and second failures each retry after
@@ -170,10 +188,11 @@
         if (activity == null || ShieldUtils.getInstance().getShieldCloseAd()) {
             AdDebugLog.d("ad_interstitial_chain",
                     "showHomeSecondInterstitial skip: shield=" + (activity != null && ShieldUtils.getInstance().getShieldCloseAd()));
+            finishHomeInterstitialChain();
             return;
         }
         // Stops a second pos2 request in the same chain; a first-install retry clears the flag to
-        // pass this check.
+        // pass this check. The chain is not finished here, because the pending pos2 owns its end.
         if (homeSecondInterstitialConsumed) {
             AdDebugLog.d("ad_interstitial_chain", "showHomeSecondInterstitial skip: already shown");
             return;
@@ -182,8 +201,9 @@
         AdDebugLog.d("ad_interstitial_chain",
                 "showHomeSecondInterstitial show=" + spUtils.getHomeFlashSecondAdShow()
                         + ", adId=" + spUtils.getHomeFlashSecondAdId());
-        // With pos2 turned off, this returns without marking pos2 consumed.
+        // With pos2 turned off, the chain ends here without marking pos2 consumed.
         if (!spUtils.getHomeFlashSecondAdShow()) {
+            finishHomeInterstitialChain();
             return;
         }
         homeSecondInterstitialConsumed = true;
@@ -192,6 +212,7 @@
 
     private static void showHomePos2(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            finishHomeInterstitialChain();
             return;
         }
         SPUtils spUtils = SPUtils.getInstance(activity);
@@ -201,6 +222,7 @@
                 new AdChaPingUtils.OnAdChaPingListener() {
                     @Override
                     public void onAdClose() {
+                        finishHomeInterstitialChain();
                     }
 
                     @Override
@@ -215,6 +237,7 @@
      */
     private static void handleHomePos2Failed(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            finishHomeInterstitialChain();
             return;
         }
         if (FirstInstallAdSession.isActive(activity)
@@ -228,6 +251,18 @@
             return;
         }
         AdDebugLog.d("ad_interstitial_chain", "pos2 load failed, chain end");
+        finishHomeInterstitialChain();
+    }
+
+    private static void finishHomeInterstitialChain() {
+        // Single exit point of the home chain. The callback is cleared before it runs, so it fires
+        // at most once even if two paths end the chain.
+        Runnable callback = homeChainEndCallback;
+        homeChainEndCallback = null;
+        if (callback != null) {
+            AdDebugLog.d("ad_interstitial_chain", "home chain end, run callback");
+            callback.run();
+        }
     }
 
     private static void showBackgroundSecondInterstitial(Activity activity) {
